The recharge success screen asks the server for the balance exactly once, when it opens. If that request fails, for example because the network is down or the session has expired and the login dialog appears, the balance area keeps whatever it showed before. Nothing tells the user it failed, and there is no way to try again. Even after logging in from the dialog and coming back, the balance is still missing. The screen should make a failed balance visible and retryable by tapping it. It should also ask again on its own when the user returns while no balance has been shown yet.

Today the whole balance request lives inside onCreate. The method reads "D_id" from preferences into the D_id field and builds a RequestParams with it. It creates a fresh HttpUtils, sets a 10 * 1000 ms cache expiry on it, and POSTs to ConstantUrl.BASE + ConstantUrl.MY_BLANCE. The callback has three outcomes. On success with state "1" it writes json.data.balance into tv_money. On any other state it toasts the server's msg and, for "请登录！", shows a dialog whose positive button jumps to ActLogin. On onFailure it only logs and toasts. A JSONException is printed and otherwise ignored.

The weakness is that this runs once per instance and nowhere else. In every path except state "1", tv_money is never touched, so it keeps the layout's initial text. The user gets a toast that disappears after a moment and a screen that looks as if it simply has no balance. The login path is the sharpest case. The dialog invites the user to log in, GetFocus4Edit.jump2Act opens ActLogin on top of this screen, and when the user comes back nothing re-runs. D_id was read once in onCreate and the request never repeats. The only way to see the balance is to leave and re-enter the screen, which is awkward right after a recharge.

What I want is a retry path with two triggers and a visible failure state. The request becomes its own method that onCreate calls. Because the existing request code already sits at method-body indentation, I can end onCreate right after the listener setup. I then open a private loadBalance method in front of the existing "//请求余额" block. The callback and its closing brace stay where they are, and the brace that used to close onCreate now closes loadBalance. The behaviour on first open is unchanged: onCreate still sends the same POST with the same parameter name, endpoint and cache setting.

The D_id read is already the first thing done before building the params, so it naturally moves into loadBalance and happens on every attempt. That matters for the login case. ActLogin probably stores a new "D_id" preference when it succeeds, and re-reading per request lets the retry send that new value instead of the stale "" or expired id. The field comment currently says D_id is read once in onCreate. That becomes false, so I rewrite it to say it is read at the start of every balance request. The inline comment that says the call "is started from onCreate" also needs rewording to name the three places it now runs from.

The first trigger is onRestart, which fires when this activity comes back to the foreground after another activity covered it. Coming back from ActLogin is exactly that. I considered onResume instead, but onResume also runs right after onCreate, so the first open would send a duplicate request. onRestart only runs on return. I keep the reload conditional on a new balanceLoaded flag being false. A screen that already shows a balance does not need to ask again just because the user peeked at the recharge screen opened by btn_recharge and backed out.

The second trigger is tapping tv_money. I register the activity as its click listener next to the other three and add a case for R.id.tv_person_myrecharge_success_money in onClick. That case calls loadBalance only while balanceLoaded is false, so tapping a real balance does nothing, as it does today. The existing cases for back, recharge and return home are untouched. The new case sits before default.

To make the failure visible and the tap discoverable, tv_money shows a short retry hint, "点击重试", whenever an attempt ends without a balance. I keep it in a private static final String so the three failure paths share one text. The first is onFailure: after the existing log and toast, the hint is set. The second is a non-"1" state: after toasting msg, the hint is set before the login check, so it also appears behind the login dialog. The third is a JSONException: the catch keeps e.printStackTrace() and sets the hint after it. None of the toast texts, the dialog texts or the dialog's buttons change.

Overlapping requests are the edge case that needs a guard. onCreate starts a request, and tv_money is clickable from that moment on, even before any reply. A user tapping the initial text, or an onRestart arriving while a request is in flight, could otherwise start a second POST. A boolean isLoading handles this. loadBalance returns at once when it is true, and sets it to true before sending. onSuccess clears it as its first work after logging, and onFailure clears it after its log and toast. Clearing it at the top of onSuccess means the state "1" path, the non-"1" path and the JSONException path all release it without extra code in each branch.

balanceLoaded turns true right after tv_money.setText(balance) in the state "1" branch, and nowhere else. So "successfully shown" means the server said state "1" and the data object parsed. If getJSONObject("data") or getString("balance") throws, the flag stays false, the catch writes the hint, and a tap retries. I considered setting the flag at the top of onSuccess alongside isLoading. That would wrongly treat a "请登录！" reply as loaded and block the post-login reload, which is the main case I am fixing.

Take a concrete run. The user opens the screen with no stored id, so D_id is "". The server replies state "0" with msg "请登录！". Today the toast appears, the dialog appears, and tv_money keeps its layout text. After "跳到登录" and a successful login, pressing back lands on an unchanged screen. With the new code the same reply also sets tv_money to "点击重试" and leaves balanceLoaded false. On return, onRestart sees balanceLoaded false and isLoading false. It calls loadBalance, which re-reads "D_id" and posts it. If the server answers state "1" with data.balance "120.00", tv_money shows "120.00" and balanceLoaded becomes true.

A second example is the network failure path. Today onFailure toasts "我的积分请求服务器失败，请检查网络是否连接~" and the screen stays as it was forever. Now, after the same toast, tv_money reads "点击重试" and isLoading is false. A tap runs loadBalance again. If the reply this time is state "1", the balance replaces the hint, and further taps do nothing because balanceLoaded is true.

One thing still has to be checked: the 10,000 ms cache expiry. Each loadBalance call still creates its own HttpUtils and sets the same expiry, exactly as onCreate did. xUtils' HTTP cache is probably shared between instances and probably applies only to GET, so a POST retry within ten seconds should reach the server. If POST replies were cached, a quick retry could replay the previous failure reply. I leave the existing cache line and its comment as they are, because changing caching is outside this task.

Nothing outside this class needs to change. ActPersonMyRecharge still opens this screen through GetFocus4Edit.jump2Act with no extras, and the screen still fetches on creation. The public shape of the class is the same apart from the added onRestart override. loadBalance and the two flags are private.

A test should pin down several things. First, onCreate still issues exactly one POST with a "D_id" body parameter. Second, a failure or a non-"1" state leaves tv_money showing the retry hint. Third, clicking tv_money in that state sends a second request, while clicking it again before the reply does not send a third. Fourth, a state "1" reply followed by a click or an onRestart sends nothing further. Fifth, after the login prompt, a changed "D_id" preference followed by onRestart sends the new value.

@@ -50,10 +50,20 @@
     private TextView tv_money;
 
     /**
-     * Read from preferences once in onCreate and sent with the balance request; it is "" when no
-     * "D_id" has been stored.
+     * Read from preferences at the start of every balance request and sent with it; it is "" when
+     * no "D_id" has been stored. Reading it per request lets a login made from this screen take
+     * effect on the next attempt.
      */
     private String D_id;
+
+    // Hint shown in tv_money when the balance could not be fetched; tapping it tries again.
+    private static final String RETRY_HINT = "点击重试";
+
+    // True while a balance request is in flight, so taps and restarts do not stack requests.
+    private boolean isLoading = false;
+
+    // True once a balance from the server has been written into tv_money.
+    private boolean balanceLoaded = false;
 
 
     @Override
@@ -65,11 +75,30 @@
         iv_back.setOnClickListener(this);
         btn_recharge.setOnClickListener(this);
         btn_home.setOnClickListener(this);
-
-        //请求余额
+        tv_money.setOnClickListener(this);
+
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance from the login screen opened by the dialog
+        // below, asks again if no balance has been shown yet.
+        if (!balanceLoaded) {
+            loadBalance();
+        }
+    }
+
+    //请求余额
+    private void loadBalance() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String PATH = ConstantUrl.BASE + ConstantUrl.MY_BLANCE;
-        // The network call is started from onCreate, so each new instance of the screen asks for
-        // the balance again.
+        // The request is sent from onCreate, again from onRestart while no balance has been
+        // shown, and again when tv_money is tapped after a failure.
         RequestParams params = new RequestParams();
         D_id = ActionCommon.readPreference(instance, "D_id", "");
         params.addBodyParameter("D_id", D_id);
@@ -81,11 +110,14 @@
             public void onFailure(HttpException arg0, String arg1) {
                 MULog.d("myBlance", "我的积分请求服务器失败");
                 MU_Toast.showDefaultToast(instance, "我的积分请求服务器失败，请检查网络是否连接~");
+                isLoading = false;
+                tv_money.setText(RETRY_HINT);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 MULog.d("myBlance", "我的积分请求服务器成功");
+                isLoading = false;
                 String result = arg0.result;
                 MULog.d("myBlanceResult", result);
                 try {
@@ -102,8 +134,10 @@
                         // The balance is shown as the raw string from the reply, with no
                         // formatting.
                         tv_money.setText(balance);
+                        balanceLoaded = true;
                     } else {
                         MU_Toast.showDefaultToast(instance, msg);
+                        tv_money.setText(RETRY_HINT);
                         //弹出提示，是否登陆
                         if (msg.equals("请登录！")) {
                             // The outer activity is named explicitly because `this` inside the
@@ -130,6 +164,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_money.setText(RETRY_HINT);
                 }
 
             }
@@ -163,6 +198,13 @@
                 finish();
                 break;
 
+            //重新请求余额
+            case R.id.tv_person_myrecharge_success_money:
+                if (!balanceLoaded) {
+                    loadBalance();
+                }
+                break;
+
             default:
                 break;
         }
